When the server refuses a click url request, its reply carries a non-zero code and may have no data, or only part of it. Parsing such a reply gives null today, exactly as for broken JSON, so the code is lost and the caller cannot tell a refusal from garbage.

A readable reply with a non-zero code should always give a response that reports its code and says it did not succeed. A click id or link missing from it should read as empty text. Successful replies with incomplete data, and malformed JSON, must still give null.

The parser reads the return code first and derives `succeeded` from it by comparing with 0. Straight after that it calls `getJSONObject` for the data object and `getString` for the click id and the link, whatever the code was. All three calls throw `JSONException` when the entry is missing. `instance` is only assigned after the last of them, so any such exception lands in the catch block with `instance` still null, and the code that was already read goes away with the local `parsed` object.

That makes `succeeded` much less useful than it looks. It can only be seen as false when a failed reply happens to carry a complete data object, which is the least likely shape for a refusal: a server that grants no click url has no reason to send a click id and a link. For the probable shape, the caller gets null and has to treat a clear answer from the server as if the text were corrupt.

Take a reply whose code is 7 and which has no data object. Under the present lines `ret` becomes 7, `succeeded` becomes false, `getJSONObject` throws and the method returns null. Under the new lines `optJSONObject` gives null for the data, both text values fall back to the empty string, and the caller receives a response with `ret` 7 and `succeeded` false. Now take code 0 with no data object: `getJSONObject` still throws and the result is still null, as it should be, because a success without a link is of no use to anyone.

The strictness therefore has to depend on the outcome. For a success I keep the throwing lookups exactly as they are. For a failure I use the tolerant ones, `optJSONObject` and `optString` with a fallback. A small private helper, `readText`, takes the data object, the key and whether the value is required, so the rule is written once and serves both the click id and the link.

A shorter way would be to assign `instance` as soon as the code turns out to be non-zero and let the catch block swallow whatever follows. I don't like it for two reasons. It makes an exception the normal path for a refusal, and it drops data depending on reading order: with a link but no click id, the first `getString` would throw and the link would never be read. With separate tolerant reads, each value stands for itself, and that reply keeps its link while the click id is empty.

Missing values need a defined content. Leaving `clickid` and `dstlink` null would pass a trap to callers, since the fields are public and the accessors probably refuse an unset value; that still has to be checked, but a caller that only tests the result for null would be exposed in either case. Empty text avoids the crash, and a named constant, `ABSENT`, says what it means. The cost is that such a caller now holds an empty link where it used to get null, so the comment on `getSucceeded` tells it to ask there before using the link.

Failed replies that carry both texts come out as before: `optString` returns the same string `getString` does, and the response already had `succeeded` false. A data entry that is present but not an object, such as an array, counts as absent for a failure, because `optJSONObject` returns null for it. A reply whose code is missing or not a number still fails at `getInt` before any of this and gives null, since there is no outcome to report.

The key for the data object is needed in two branches, so I hold it in a local, `dataKey`, rather than asking `StringDecryptor` in each. The arguments given to `StringDecryptor.decrypt` stay as they are, and the lookups keep their order: data object, click id, link. The comment in the catch block says that incomplete JSON yields null, which is no longer true for every reply, so it has to be narrowed to malformed text, a missing code and a success with missing data. The parse method also gets a comment that spells out when null comes back.

A test should pin down the split between the two outcomes. A non-zero code without data, with an empty data object, and with only one of the two texts should each give a response with the right code, `succeeded` false and empty text for what is missing. A non-zero code with full data should keep both texts. On the other side, code 0 with the data object or either text missing, a reply without a code, and text that is not JSON should all still give null.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GDTClickUrlResponse {
+
+    /** Value of clickid and dstlink when a failed reply does not carry them. */
+    private static final String ABSENT = "";
 
     public String clickid;
     public String dstlink;
@@ -41,6 +44,11 @@
         return this.ret;
     }
 
+    /**
+     * Tells whether the server granted the request, that is, whether ret is 0.
+     * Check this before using the click id or the link: after a failure
+     * either of them may be empty.
+     */
     public final boolean getSucceeded() {
         return this.succeeded;
     }
@@ -49,6 +57,16 @@
         public Companion() {
         }
 
+        /**
+         * Parses a reply of the server.
+         *
+         * A reply with a non-zero code always gives a response, so that the
+         * caller can see the code. Its click id and link are empty when the
+         * reply does not carry them.
+         *
+         * @return the response, or null if the text is malformed, has no code,
+         *         or reports success without a complete data object
+         */
         public final GDTClickUrlResponse fromJsonString(String jsonString) {
             Intrinsics.checkNotNullParameter(jsonString, StringDecryptor.decrypt(""));
 
@@ -59,19 +77,40 @@
                 parsed.ret = jsonObject.getInt(StringDecryptor.decrypt(""));
                 parsed.succeeded = parsed.getRet() == 0;
 
-                JSONObject dataJson = jsonObject.getJSONObject(StringDecryptor.decrypt(""));
-                String clickId = dataJson.getString(StringDecryptor.decrypt(""));
+                // only a successful reply is obliged to carry data
+                String dataKey = StringDecryptor.decrypt("");
+                JSONObject dataJson = parsed.succeeded
+                        ? jsonObject.getJSONObject(dataKey)
+                        : jsonObject.optJSONObject(dataKey);
+                String clickId = readText(dataJson, StringDecryptor.decrypt(""), parsed.succeeded);
                 Intrinsics.checkNotNullExpressionValue(clickId, StringDecryptor.decrypt(""));
                 parsed.clickid = clickId;
-                String destLink = dataJson.getString(StringDecryptor.decrypt(""));
+                String destLink = readText(dataJson, StringDecryptor.decrypt(""), parsed.succeeded);
                 Intrinsics.checkNotNullExpressionValue(destLink, StringDecryptor.decrypt(""));
                 parsed.dstlink = destLink;
                 instance = parsed;
             } catch (JSONException e) {
-                // malformed or incomplete JSON yields null
+                // malformed JSON, a missing code or a success with
+                // missing data yields null
             }
 
             return instance;
+        }
+
+        /**
+         * Reads one text from the data object. A required text that is missing
+         * raises a JSONException, an optional one reads as ABSENT. The data
+         * object itself may be null only if the text is optional.
+         */
+        private String readText(JSONObject dataJson, String key, boolean required)
+                throws JSONException {
+            if (required) {
+                return dataJson.getString(key);
+            }
+            if (dataJson == null) {
+                return ABSENT;
+            }
+            return dataJson.optString(key, ABSENT);
         }
 
         public Companion(DefaultConstructorMarker marker) {
